When a download finishes, the receiver's logs say too little to work out what happened. The failure message glues the reason code onto the text with no separator and names no download. Paused, pending or running statuses, a missing query cursor, a finished download with no download manager, and a custom broadcast without a file id all leave no trace. Successes are never logged either. Each outcome of the completion handling should leave one readable log line. It should say which download it concerns and, for failures, what the reason means. Retries, waiting and step changes must behave as they do today.

The receiver handles two broadcasts. For the system ACTION_DOWNLOAD_COMPLETE it checks three things: the task has a download manager, a non-zero download id, and the id in the intent equals that id. It then queries the manager and switches on the status column. On success it stores the local path and moves to sub-step 4. On failure it logs and calls resolveConflict(1). For the "customDownloadCompleted" action it compares the fileId extra with the task's encrypted name and moves on when they match.

The logging has several real gaps. Only three paths log anything: the empty URI, the failed status and the empty cursor. The failed message is built as "Download manager status failed" + reason. For an insufficient-space failure, reason 1006, that gives literally "Download manager status failed1006", with no space, no hint of what 1006 means and no download id. None of the three messages names the download. If several tasks download at once, their lines cannot be told apart.

Other paths are silent. The switch has no default branch, so a pending, running or paused status (1, 2 and 4 in the DownloadManager constants) leaves no record that a completion broadcast came in and was deferred. If the query returns a null cursor, nothing happens at all: no log and no retry. If the intent's id matches this task but the download manager reference is null, the outer condition fails and the broadcast is dropped without a word. The success path stores a path nobody ever sees in the log. In the custom branch, a broadcast with no fileId is ignored silently, and a matched one moves the step forward silently.

I want to improve the diagnostics without changing behaviour. So the null-cursor and missing-manager cases only gain a log line, not a retry. Adding a retry there would change what the task does, and that is not part of this work. The paused/pending default branch also only logs. The task keeps waiting for the next broadcast, as the comment above the switch says. That comment currently says those statuses are "ignored", so I reword it to say they are only logged.

To name the download in every message, I read the intent's id and the task's id once into locals, completedId and downloadId, at the top of the download-manager branch. The original condition called FileDownload.getDownloadId(download) twice and once more for setFilterById. Reading it once into a long gives the same values. The getter is probably a plain field read, so nothing can change between the calls. The long local also fits whether the getter returns int or long, because the comparison with getLongExtra already widened it. The condition keeps its exact meaning: manager non-null, downloadId != 0, completedId == downloadId.

For the missing manager I add an else-if after the main block. It logs only when downloadId is non-zero and equals completedId. I deliberately avoid logging when the ids differ. Every receiver gets every system completion broadcast, so a mismatch is the normal case for other tasks' downloads, and logging it would flood the log. The same reasoning applies to the custom action. A fileId that belongs to another file stays silent. Only a missing fileId, which is malformed for this protocol, is logged. The comment above that branch needs the same correction so it stays true.

To make the numbers readable I add two small private static helpers, describeStatus and describeReason. They map the DownloadManager STATUS_* and ERROR_* constants to short words. These are the only new members, and they are private, so the constructor and onReceive that FileDownload relies on stay untouched. For reasons that are not one of the ERROR_* codes, the DownloadManager documentation says the value is an HTTP status code. So describeReason calls anything in 100–599 an "http error" and anything else "unknown". The numeric value is always printed next to the description, so nothing is lost if a mapping is imprecise.

Some alternatives the code suggests: I could log inside FileDownload.resolveConflict, or log the raw cursor columns. The first puts diagnostics about broadcast handling in another class and would not cover the silent paths, which never call resolveConflict. The second dumps data without interpretation. Keeping the lines in the receiver puts each message where the decision is made.

For the success path, I compute the absolute path once into filePath. I pass the same string to setEncFilePath, so the stored value is identical to what `new File(Uri.parse(uristring).getPath()).getAbsolutePath()` produced before. I log it after storing. The path is a local file location chosen by the download manager, not a credential, so logging it is acceptable for diagnostics.

Two examples with download id 42. A completion for id 42 that the manager reports as failed with reason 1006 currently logs "Download manager status failed1006". Afterwards it logs "Download manager status failed for download 42: insufficient space (1006). Trying again...", and resolveConflict(1) is still called exactly once. A completion for id 42 while the manager reports STATUS_PAUSED currently logs nothing and does nothing. Afterwards it logs "Download manager reports status paused for download 42. Waiting..." and still does nothing else: no sub-step change, no retry. A completion for id 57 while the task's id is 42 stays silent under both versions.

Edge cases: downloadId of 0 means the operation never started. Neither the main branch nor the missing-manager log fires then, which matches the original guard. The cursor is still closed on every path where it is non-null, because c.close() stays where it is and the new else only covers the null case. The status switch keeps its two existing cases unchanged apart from the message text, and the new default ends with break.

A test should drive onReceive with a mocked manager for each status and pin several things. The failed and empty-cursor paths call resolveConflict(1) once. The paused and pending statuses call neither resolveConflict nor performNextOperation. A null cursor and a null manager produce a log line but no step change. The success path stores the same absolute path as before. On the custom side, a null fileId logs, a foreign fileId neither logs nor advances, and a matching fileId advances to sub-step 4.

@@ -41,19 +41,21 @@
 		String action = intent.getAction();
 		if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
 			// download manager intent
+			long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+			long downloadId = FileDownload.getDownloadId(download);
 
 			// check if the download manager is initialized and that the
 			// operation has been initialized successfully, and that the finished download is this task's
-			if (FileDownload.getDownloadManager(download) != null && FileDownload.getDownloadId(download) != 0
-					&& intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0) == FileDownload.getDownloadId(download)) {
+			if (FileDownload.getDownloadManager(download) != null && downloadId != 0
+					&& completedId == downloadId) {
 				Cursor c;
 				DownloadManager.Query dmq = new DownloadManager.Query();
-				dmq.setFilterById(FileDownload.getDownloadId(download));
+				dmq.setFilterById(downloadId);
 				c = FileDownload.getDownloadManager(download).query(dmq);
 				if (c != null) {
 					if (c.moveToFirst()) {
 						int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-						// Other statuses (pending, running, paused) are ignored, so the task waits
+						// Other statuses (pending, running, paused) are only logged, so the task waits
 						// for a later broadcast.
 						switch (status) {
 						case DownloadManager.STATUS_SUCCESSFUL:
@@ -63,44 +65,103 @@
 							if (uristring != null) {
 								// The local URI becomes an absolute file path before it is stored
 								// for this download type.
-								FileDownload.getFile(download).getLocalData().setEncFilePath(FileDownload.getDownloadType(download), new File(Uri.parse(uristring).getPath()).getAbsolutePath());
+								String filePath = new File(Uri.parse(uristring).getPath()).getAbsolutePath();
+								FileDownload.getFile(download).getLocalData().setEncFilePath(FileDownload.getDownloadType(download), filePath);
+								LogManager.add(FileDownload.getTag(), "Download manager finished download " + downloadId + ", file stored at " + filePath, null, false, null);
 								// proceed with next step
 								FileDownload.setSubStep(download, 4);
 								download.performNextOperation();
 							} else {
-								LogManager.add(FileDownload.getTag(), "Download manager returns empty uri. Trying again...", null, false, null);
+								LogManager.add(FileDownload.getTag(), "Download manager returns empty uri for download " + downloadId + ". Trying again...", null, false, null);
 								download.resolveConflict(1);
 							}
 							break;
 						// The failure reason is only logged; the retry uses the same code 1.
 						case DownloadManager.STATUS_FAILED:
 							int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
-							LogManager.add(FileDownload.getTag(), "Download manager status failed" + reason, null, false, null);
+							LogManager.add(FileDownload.getTag(), "Download manager status failed for download " + downloadId + ": " + describeReason(reason) + " (" + reason + "). Trying again...", null, false, null);
 							download.resolveConflict(1);
+							break;
+						default:
+							// not finished yet, wait for a later broadcast
+							LogManager.add(FileDownload.getTag(), "Download manager reports status " + describeStatus(status) + " for download " + downloadId + ". Waiting...", null, false, null);
 							break;
 						}
 					} else {
-						LogManager.add(FileDownload.getTag(), "Download manager cursor empty. Trying again...", null, false, null);
+						LogManager.add(FileDownload.getTag(), "Download manager cursor empty for download " + downloadId + ". Trying again...", null, false, null);
 						download.resolveConflict(1);
 					}
 					// Closed on every path once the cursor is non-null.
 					c.close();
+				} else {
+					LogManager.add(FileDownload.getTag(), "Download manager query returned no cursor for download " + downloadId + ". Result ignored.", null, false, null);
 				}
+			} else if (downloadId != 0 && completedId == downloadId) {
+				LogManager.add(FileDownload.getTag(), "Download manager unavailable for finished download " + downloadId + ". Result ignored.", null, false, null);
 			}
 		} else if ("customDownloadCompleted".equals(action)) {
 			// custom java downloader intent
 			String fileId = intent.getStringExtra("fileId");
-			// Broadcasts without fileId or for another file are ignored, since every receiver gets
-			// this action.
+			// Broadcasts without fileId are logged and ignored; those for another file are ignored
+			// silently, since every receiver gets this action.
 			if (fileId != null) {
 				// check if the action intent is associated with this task by
 				// checking the transmitted file id with the task's file id
 				if (fileId.equals(FileDownload.getFile(download).getLocalData().getEncName())) {
+					LogManager.add(FileDownload.getTag(), "Custom downloader finished file " + fileId, null, false, null);
 					// proceed with next step
 					FileDownload.setSubStep(download, 4);
 					download.performNextOperation();
 				}
+			} else {
+				LogManager.add(FileDownload.getTag(), "Custom download completion received without file id. Ignored.", null, false, null);
 			}
+		}
+	}
+
+	/**
+	 * Gives a readable name for a {@link DownloadManager} status value.
+	 */
+	private static String describeStatus(final int status) {
+		switch (status) {
+		case DownloadManager.STATUS_PENDING:
+			return "pending";
+		case DownloadManager.STATUS_RUNNING:
+			return "running";
+		case DownloadManager.STATUS_PAUSED:
+			return "paused";
+		case DownloadManager.STATUS_SUCCESSFUL:
+			return "successful";
+		case DownloadManager.STATUS_FAILED:
+			return "failed";
+		default:
+			return "unknown (" + status + ")";
+		}
+	}
+
+	/**
+	 * Gives a readable description for a {@link DownloadManager} failure reason.
+	 */
+	private static String describeReason(final int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "cannot resume";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "storage device not found";
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "file already exists";
+		case DownloadManager.ERROR_FILE_ERROR:
+			return "file error";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			return "http data error";
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "insufficient space";
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+			return "too many redirects";
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			return "unhandled http code";
+		default:
+			return reason >= 100 && reason < 600 ? "http error" : "unknown";
 		}
 	}
 
